The paged reads for followed fishing waters, top baits, fishing-water search and location search each return only the single page the caller asks for. A screen that needs the whole list must count pages itself and decide when to stop, and a wrong stopping rule silently drops entries.

Callers should be able to read each of these four lists from a first page they choose to its end. Pages should arrive in order as they load, nothing should load before it is wanted, and the caller should be able to stop early. Failures must still reach the caller. The existing single-page methods must keep behaving as they do.

The repository has four reads that take a page number and a page size: getFollowingFishingWaters, getTopBaitsForFishingWater, searchForFishingWater and searchForLocation. Each passes the page on to the data source and returns that one page. Nothing in the result types, a plain List or a Deferred of a List, says whether another page exists. The knowledge of how to get from the first page to the end therefore has to live in every caller, although it is the same loop each time.

That loop is short, but it has one decision that is easy to get wrong, namely when to stop. The obvious rule is to stop when a page holds fewer elements than were requested. It fails if the source caps the page size. If a caller asks searchForLocation for 40 elements per page and the source never returns more than 25, the first page already looks like the last one, and the rest of the results vanish without an error. I want to make this decision once, next to the reads it concerns.

I prefer the other rule: keep going until a page comes back empty. It costs one extra request at the end of every complete read, which is a fair price for not losing entries. In the capped case, the 25 elements of the first page are emitted, the next page is requested, and reading ends only when a page has nothing in it. The rule does assume that the source answers a page number past the end with an empty list. A source that repeated its last page instead would keep the loop running for as long as someone collects, so that behaviour still has to be checked against the service.

For the result type I choose a Flow that emits one list per page. A suspend function returning one combined list would be simpler to call, but it would hold back the first results until the last request finishes, and a broad search could have many pages. With a Flow, a screen can show the first page at once, and a caller that has enough can stop collecting, after which no further page is requested. Flow belongs to kotlinx.coroutines, which the file already uses for Deferred, so only two imports are needed.

The loop goes into one private generic function, pagesFrom, which takes the first page number and a suspending loader. The four public methods differ only in the loader, and each loader calls the existing single-page method of this class instead of the data source. That way the fixed Verbosity.VERBOSE value for followed waters and the flattening of the Filter for top baits apply to every page without being repeated. searchForLocation returns a Deferred, so its loader awaits it inside the flow. This also means that the call is made only once somebody collects.

Take a user with 45 followed waters and a page size of 20, with pages numbered from 1. Today getFollowingFishingWaters with page 1 returns 20 waters, and the caller has to know to ask for pages 2 and 3. With streamFollowingFishingWaters and firstPage 1, the collector receives lists of 20, 20 and 5 waters. A fourth request then returns an empty list, which is not emitted, and the flow completes. If the user follows nothing, the flow completes without emitting anything, so a screen has to derive its empty state from completion.

I leave firstPage as a required parameter. The signatures do not say whether the service counts from 0 or from 1, and a wrong default would either skip a page or request the same one twice. Requiring it also lets a screen resume from a later page.

The header comment says that this class adds no error handling, and that should remain true. An exception from any page request passes through the flow to the collector, and the pages emitted before it have already been delivered. The existing methods keep their signatures and bodies, so callers such as the global search and the follow screen are unaffected. The header comment does need a sentence about the new methods, because it describes the class as little more than a forwarder.

Tests can pass a fake FishingWaterDataSource through the constructor. They should pin down that pages are requested in ascending order from firstPage, that a short but non-empty page does not end the flow, and that an empty first page yields no emission. They should also check that taking only the first page causes exactly one request, that nothing is requested before collection, and that a failure on the second page arrives after the first page was emitted.

@@ -3,6 +3,8 @@
  * handling of its own. Most methods pass their arguments straight through and return the source's
  * Deferred or list unchanged. Only getFollowingFishingWaters and getTopBaitsForFishingWater shape
  * the request: the first fixes the verbosity and the second flattens a Filter into strings.
+ * The stream methods build on the paged ones: each reads a list page by page to its end and emits
+ * the pages as a Flow.
  */
 package com.zenretia.app.data.addcatch.source
 
@@ -14,6 +16,8 @@
 import com.zenretia.app.data.fishinglocations.FishingWaterSuggestionSearchModel
 import com.zenretia.app.presentation.fishingintel.models.Filter
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import modularization.libraries.network.source.Verbosity
 import retrofit2.Response
 
@@ -47,6 +51,14 @@
         return dataSource.getFollowingFishingWaters( userId, page, numberOfElementsPerPage, Verbosity.VERBOSE.verbosityIntValue )
     }
 
+    /**
+     * Emits the followed waters page by page, starting at firstPage. Nothing is requested until the
+     * flow is collected, and no further page is requested once the collector stops.
+     */
+    fun streamFollowingFishingWaters( userId: Int?, firstPage: Int, numberOfElementsPerPage: Int ): Flow<List<FishingWaterModel>> {
+        return pagesFrom( firstPage ) { page -> getFollowingFishingWaters( userId, page, numberOfElementsPerPage ) }
+    }
+
     suspend fun getTenNearbyWatersFromPosition( lat: Double, lng: Double ): List<FishingWaterSuggestionSearchModel> {
         return dataSource.getTenNearbyWatersFromPosition( lat, lng )
     }
@@ -59,6 +71,13 @@
         return dataSource.getTopBaitsBySpeciesForFishingWater( waterId, monthFilterString, speciesFilterString, page, perPage )
     }
 
+    /**
+     * Emits the top baits page by page, starting at firstPage. The same filter applies to every page.
+     */
+    fun streamTopBaitsForFishingWater( waterId: String?, filter: Filter?, firstPage: Int, perPage: Int ): Flow<List<TopProductUnitsForSpeciesModel>> {
+        return pagesFrom( firstPage ) { page -> getTopBaitsForFishingWater( waterId, filter, page, perPage ) }
+    }
+
     suspend fun searchForFishingWater(
         query: String?,
         location: Location?,
@@ -68,11 +87,40 @@
         return dataSource.searchForFishingWater( query, location, page, perPage )
     }
 
+    /**
+     * Emits the matching waters page by page, starting at firstPage.
+     */
+    fun streamFishingWaterSearch( query: String?, location: Location?, firstPage: Int, perPage: Int ): Flow<List<FishingWaterSuggestionSearchModel>> {
+        return pagesFrom( firstPage ) { page -> searchForFishingWater( query, location, page, perPage ) }
+    }
+
     fun searchForLocation( searchTerm: String, location: Location?, page: Int, perPage: Int ): Deferred<List<MapSearchResultModel>> {
         return dataSource.searchForLocation( searchTerm, location, page, perPage )
+    }
+
+    /**
+     * Emits the matching locations page by page, starting at firstPage. Each Deferred is awaited
+     * inside the flow, so a failure reaches the collector.
+     */
+    fun streamLocationSearch( searchTerm: String, location: Location?, firstPage: Int, perPage: Int ): Flow<List<MapSearchResultModel>> {
+        return pagesFrom( firstPage ) { page -> searchForLocation( searchTerm, location, page, perPage ).await() }
     }
 
     fun unfollowFishingWater( id: String ): Deferred<Response<Void>> {
         return dataSource.unfollowFishingWater( id )
     }
+
+    /**
+     * Loads one page after another and emits each until the first empty page, which ends the flow.
+     * A page shorter than requested does not end it, because the source may cap the page size.
+     */
+    private fun <T> pagesFrom( firstPage: Int, loadPage: suspend ( Int ) -> List<T> ): Flow<List<T>> = flow {
+        var page = firstPage
+        while ( true ) {
+            val elements = loadPage( page )
+            if ( elements.isEmpty() ) break
+            emit( elements )
+            page++
+        }
+    }
 }
